The balance-transfer history list cannot be searched. Once a user has loaded several pages, the only way to find one transfer is to scroll through every row. The adapter should support the platform's standard list filtering, so a search box can narrow the rows to those whose message, sender/date text or id contains the typed text, ignoring case. The "show more" row must stay visible so more history can still be loaded while a search is active. Success-row striping should keep alternating down the narrowed list, and unfiltered behaviour must stay exactly as it is.

Today the adapter is a direct view over the list it receives. `getCount` returns `items.size()`, and `getView` reads `this.items.get(position)`, so the on-screen position and the index in the backing list are always the same thing. Nothing sits between the two, which is why no search can be added from outside: an activity holding this adapter could only rebuild the whole list to narrow it, and that would throw away the loaded pages.

The natural fit on this platform is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A `SearchView` or an `EditText` watcher can then call `getFilter().filter(text)` without knowing how rows are matched. This is the contract `ArrayAdapter` and `SimpleAdapter` already follow, so wiring a search box up later needs nothing specific to this class.

The next question is how to represent the narrowed list. One option is to copy matching maps into a second list and point `getView` at it. I prefer to keep `items` as the only owner of the rows and hold the filter result as a list of indices into it, `visible`, which is null when no search is active. The activity probably keeps its own reference to the list it passed in, appends pages to it and calls `notifyDataSetChanged`. If the adapter kept copied maps, those appends would never reach a filtered view. With indices, a small `rowAt` helper turns a display position into the backing row, and `getCount` returns the size of `visible` when it is set. When no search is active both fall back to the current expressions, so the existing paths through `getView` behave exactly as now.

Because the caller mutates `items` and then calls `notifyDataSetChanged`, stored indices can go stale: new rows would be missing from the result, and removed rows could even push an index past the end. So I override `notifyDataSetChanged`. When the query is non-empty it recomputes `visible` against the current list before calling `super`. An unfiltered adapter skips the recomputation and behaves exactly as it does today.

Threading matters with `Filter`. `performFiltering` runs on a worker thread, while the list is appended to on the UI thread, and a raw `ArrayList` scanned during an append can throw or skip rows. `ArrayAdapter` handles this with a lock around its own list, but here the list belongs to the caller, so I cannot lock it. The lists are short, since they grow page by page, so I do only the normalisation in `performFiltering`: the constraint is trimmed and lower-cased with the default locale. The actual scan happens in `publishResults`, which runs on the UI thread. `publishResults` stores the query, clears `visible` when the query is empty, and calls the overridden `notifyDataSetChanged`, which performs the match. That means one code path computes matches both for a new query and for a data change.

Matching reads `pesan`, `tanggal` and `iddata`, each converted through `toString()` and lower-cased, and tests whether it contains the needle. `tanggal` is the right field for sender searches because the sender is stored there, before the pipe, so no separate split is needed. Values can be absent from a map, so the helper returns false for null instead of throwing. That matters because the matching pass touches every row, including ones the user never scrolls to. The existing `Objects.requireNonNull(data)` in `getView` is left alone. It still governs rendering exactly as before, and the filter only decides which rows are passed to it.

The showmore row needs special handling. It is the load-more control, and if a search hid it, the user could never load older transfers to search them too. So any row whose `iddata` equals "showmore" is always kept, whatever the query. Since the rows are kept in source order, it stays wherever it was, normally at the end.

The stripe logic also needs a decision. Successful rows take `bgrow2` or `bgrow` from `isOddPosition(position)`. I keep passing the display position, not the source index, because the point of the alternation is visual: in a narrowed list, source indices could give two neighbouring rows the same background. That makes the comment above the stripe line incomplete, so I extend it to say the position is the one in the displayed list, which may be filtered.

Take an example. `items` holds three rows: index 0 is iddata "1", pesan "Transfer", tanggal "kios a | 10:15", status "20". Index 1 is iddata "2", pesan "Isi", tanggal "11:00", status "40". Index 2 is iddata "showmore". Today `getCount` is 3, and `getView(1)` renders the failed row with the `gagal` background. After `getFilter().filter("KIOS")`, the query becomes "kios". Index 0 matches through tanggal, index 1 matches nothing, and index 2 is kept as showmore, so `visible` is [0, 2]. `getCount` then returns 2, `getView(0)` renders the success row with `bgrow`, and `getView(1)` renders the showmore row.

A second example covers striping. Add index 3, a success row with tanggal "kios b | 12:00" placed before the showmore row. Under the search it appears at display position 1 and gets `bgrow2`, even though its source index 3 would also be odd. Had it been at source index 2 instead, the source index would have given it `bgrow` and produced two identical neighbouring rows, which using the display position avoids. Filtering with an empty string or null sets `visible` back to null, and all rows return in their original order.

`getItem` and `getItemId` keep returning the position they are given. Under a filter that is the display position, which is what `AdapterView` passes back in click callbacks anyway, so their contracts do not change. Caller code that uses a click position to index its own list could pick the wrong row while a search is active. That probably needs checking where click handling is set up, but it is no change for unfiltered use.

Existing tests construct the adapter with a list and call `getView` directly, one with a row at position 1 carrying only a tanggal of "10:15", and one that recycles a showmore view into a success row with tanggal "a | b". No filter is set in either, so `visible` stays null, `rowAt(position)` equals `items.get(position)`, and both still get exactly what they get today. New tests should check that filtering narrows `getCount` and maps display positions to the right maps, that the showmore row survives a query matching nothing else, that matching ignores case and finds the sender part of `tanggal`, that an append followed by `notifyDataSetChanged` includes a new matching row, and that an empty query restores the full list.

The edits are two imports for `Filter` and `Filterable`, the `Locale` import, the class declaration with three new fields, `getCount`, a block of new members after `getItemId`, the row lookup in `getView`, and the stripe comment. All of them serve the one search feature.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,12 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
-public class TransferSaldoAdapter extends BaseAdapter {
+public class TransferSaldoAdapter extends BaseAdapter implements Filterable {
     private final Activity activity;
     private final ArrayList items;
     private LayoutInflater inflater;
+    // Lower-cased search text; empty means every row is shown.
+    private String query = "";
+    // Indices into items that match query, or null when no search is active.
+    private ArrayList<Integer> visible;
+    private Filter filter;
 
     public TransferSaldoAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
@@ -47,7 +55,7 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visible == null ? this.items.size() : this.visible.size();
     }
 
     /**
@@ -61,6 +69,66 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed items, so stored indices can be stale; match the query again.
+        if (!this.query.isEmpty()) {
+            this.visible = this.matchRows(this.query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only normalise here; rows are matched in publishResults on the UI thread,
+                    // where items cannot change underneath the scan.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = results.values == null ? "" : (String) results.values;
+                    TransferSaldoAdapter.this.query = text;
+                    if (text.isEmpty()) {
+                        TransferSaldoAdapter.this.visible = null;
+                    }
+                    TransferSaldoAdapter.this.notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
+    }
+
+    private ArrayList<Integer> matchRows(String needle) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            HashMap hm = (HashMap) this.items.get(i);
+            // The showmore row always stays so older data can still be loaded while searching.
+            if ("showmore".equals(hm.get("iddata"))
+                    || this.contains(hm.get("pesan"), needle)
+                    || this.contains(hm.get("tanggal"), needle)
+                    || this.contains(hm.get("iddata"), needle)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private HashMap rowAt(int position) {
+        int index = this.visible == null ? position : this.visible.get(position);
+        return (HashMap) this.items.get(index);
     }
 
     @Override
@@ -77,7 +145,7 @@
         TextView status = vi.findViewById(R.id.status);
         View parentlist = vi.findViewById(R.id.parentlist);
         parentlist.setPadding(parentlist.getPaddingLeft(), parentlist.getPaddingTop(), parentlist.getPaddingRight(), parentlist.getPaddingBottom());
-        HashMap hm = (HashMap) this.items.get(position);
+        HashMap hm = this.rowAt(position);
         iddata.setText((CharSequence)hm.get("iddata"));
         pesan.setText((CharSequence)hm.get("pesan"));
         String data = (String)hm.get("tanggal");
@@ -125,7 +193,8 @@
         } else {
             status.setText(R.string.berhasil);
             // Successful rows alternate backgrounds: odd positions get bgrow2 and even positions
-            // get bgrow.
+            // get bgrow. The position is the one in the displayed, possibly filtered, list so the
+            // stripes keep alternating while a search is active.
             parentlist.setBackgroundResource(this.isOddPosition(position) ? R.drawable.bgrow2 : R.drawable.bgrow);
             txtcolor = R.color.warnatextstatussukses;
         }
